When a user types a transfer quantity above the origin stock and leaves the field or presses Done, the row stays red, the typed number is stored on the product, and the product is left out of (or dropped from) the selection. Some screens would rather cap the quantity: the field should show the origin stock, and the product should be selected with that amount. Please add an option to the adapter that turns this behaviour on. It should be off by default so that the screens using the adapter today behave exactly as they do now.

Every commit of a quantity goes through updateSelectedList. That covers losing focus, pressing Done, and the call at the end of initUI on each bind. The method parses the field and the origin stock text. Only a count above zero and up to the stock adds the tagged Product to arraySelectList. Any other count is still written to the product with setItemToTransfer, and the product is removed if it was present. So with stock 10, a typed 12 keeps the text "12" and stores 12 on the product. The row stays out of the selection and keeps the red colouring that the text watcher applied for state 4. Nothing in the commit path can turn an excessive quantity into an allowed one.

The option belongs in the adapter, next to avoidFocusEvents: a private boolean that is false by default, with a public setter. I want a setter rather than a public field because this is configuration, and a setter lets me document when it takes effect. It is read from the ViewHolder through ProductTransferAdapter.this, in the same way the holder already reaches arraySelectList and listener. No existing caller sets it, so both fragments that use the adapter keep their present behaviour.

I considered putting the capping in the text watcher, so the field would be corrected while the user types. That would rewrite the text under the cursor on each keystroke. Typing "1" then "2" against stock 10 would be an example, and the watcher would also call setText from inside afterTextChanged. Capping at commit time is cleaner. The user still sees the red warning while typing too much, and the correction happens exactly where the value is applied. Putting it at the top of updateSelectedList means the focus handler, the Done handler and the rebind path all get it without touching those handlers.

Inside updateSelectedList I parse the stock once into a local. When the option is on and count exceeds it, I lower count to the stock and write the lowered value into the field before the usual add or remove logic runs. I clamp to Math.max(stock, 0f), so a zero or negative stock gives 0 rather than a negative quantity in the field. The zero then takes the existing removal branch. The setText happens while the text watcher is attached. The watcher sees a count that is no longer above the stock and moves the row from state 4 to state 2, which setStatus allows. The add branch then sets state 3 and fires onSelectProcuct. If the clamp produced 0 from a zero stock, the watcher moves the row to state 1 instead.

The field has to show the number the same way the rest of the row does. A whole value appears without a decimal part, and anything else keeps its float form. The handlers repeat that pattern inline with StringUtils.verifyInteger and Math.round. For the new line I add a small private static formatQuantity helper in the adapter that does the same thing, and leave the existing inline copies alone, since rewriting them is outside this task.

Two examples with stock "10" show the difference. Type 12 and blur. Today, and with the option off, the text stays "12", the product stores 12, is not in the selection, and the row is red. With the option on, the text becomes "10", the product stores 10, is added to the selection if it was not already there (the badge then goes up by one), and the row turns to the added colour. With stock "2.5" and a typed 3, the field shows "2.5" and 2.5 is stored.

The setter does not rebind anything. The option applies from the next commit of each row: on blur, on Done, or when RecyclerView binds the row again. I document that on the setter. Some comments need mending. The class header should mention the cap. The example in the updateSelectedList documentation says that changing the quantity to 12 removes the product, which is no longer always true, so it gets a sentence about the option.

A test should pin down the default first: with the option off, 12 against stock 10 leaves the product unselected with 12 stored. With the option on, it should check that 12 becomes "10", that the product is selected and the badge listener receives the new size, that a fractional stock is shown in float form, and that a zero stock leaves "0" with the product not selected.

@@ -6,7 +6,8 @@
  * reattach the listeners and apply the shown quantity. Text changes recolour the row through
  * setStatus. Losing focus or pressing Done commits the quantity through updateSelectedList, which
  * adds the product to or removes it from the shared selection and reports the new size to
- * OnChangeBadge. While the quantity field has focus, a layout listener slides the root view up so
+ * OnChangeBadge. When the stock limit is turned on, a committed quantity above the origin stock is
+ * first lowered to that stock. While the quantity field has focus, a layout listener slides the root view up so
  * the keyboard does not cover the row.
  */
 package com.project.posandroid.app.ui.adapter;
@@ -63,6 +64,11 @@
      * While true, focus changes on quantity fields are ignored; each bind sets it back to false.
      */
     public boolean avoidFocusEvents = false;
+    /**
+     * When true, a committed quantity above the origin stock is lowered to the stock instead of
+     * leaving the product out of the selection. Off by default.
+     */
+    private boolean limitToStock = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +174,25 @@
 
     private Product getItem(int position) {
         return this.arrayList.get(position);
+    }
+
+    /**
+     * Turns the stock limit on or off. It applies to the next commit of each row, that is on
+     * losing focus, on Done, or when the row is bound again.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * Formats a quantity the same way the rows show it: whole values without a decimal part,
+     * others in their float form.
+     */
+    private static String formatQuantity(float value) {
+        if (StringUtils.verifyInteger(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 
     public List<Product> getArrayList() {
@@ -358,7 +383,8 @@
          * Product.equals), notifies the badge listener, and marks the row as added. Any other
          * quantity stores the count and removes the product if it is present. For example, with
          * stock 10, a quantity of 4 adds the product and the badge count goes up by one; later
-         * changing it to 12 or 0 removes it and the badge count goes down.
+         * changing it to 12 or 0 removes it and the badge count goes down. With the stock limit
+         * on, 12 is instead lowered to 10 and the product stays selected.
          */
         private void updateSelectedList() {
 
@@ -367,6 +393,14 @@
             float count = Float.parseFloat(mProductTransfer.getText().toString());
 
             Product p = (Product) this.itemView.getTag();
+
+            // With the stock limit on, a quantity above the origin stock becomes the stock itself
+            // (never below zero). The field shows the lowered value before it is applied.
+            float stock = Float.parseFloat(this.mProductStockOrigin.getText().toString());
+            if (ProductTransferAdapter.this.limitToStock && count > stock) {
+                count = Math.max(stock, 0f);
+                mProductTransfer.setText(formatQuantity(count));
+            }
 
             if (count > 0 && count <= Float.parseFloat(this.mProductStockOrigin.getText().toString())) {
 
